Auditing of other-tax reports works on one record per call, while the voucher operations beside it take a whole set. Anyone auditing a period's reports has to write their own loop, and the first report refused for a business reason ends a simple loop and leaves the remaining ones untouched. Let callers audit several reports in one call, given either their keys or a filter with a sort order. A refused report must not hold up the others, and the caller must learn which were refused and why. System failures should still stop the run. Single-record auditing and existing implementations must keep working unchanged.

Today autoAudit takes one pk and one userPK and returns void. As its comment says, any outcome reaches the caller only through BOSException or EASBizException. That is enough for one record, but it is awkward for many. The neighbouring checkBeforeVoucher and delVoucher accept a Set, so the contract already expects work on groups of reports, and auditing is the odd one out. A caller with twenty reports must loop, decide what each exception type means for the rest of the run, and keep track of the refusals. A plain loop without its own catch gives up at the first business refusal.

I want two further forms of autoAudit: one over an array of keys, and one over a FilterInfo with a SorterItemCollection. The first does the work. It calls the single-record method for each key in array order, catches EASBizException for that key alone, and puts the key and the exception into a map, which it returns. An empty map therefore means nothing was refused. The second form finds its keys through getPKList and hands them to the first. The sorter is a required argument because I do not know how getPKList treats a missing one, and because the audit order may matter to the person running it.

These have to be default methods. TaxOtherReport implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that uses only operations already in the contract leaves it alone, and it also means a batch applies exactly the same checks as a single audit. The price is that a batch is a series of separate calls and not one unit of work. Records audited before a failure probably stay audited. I prefer to say that in the comment than to let the name suggest all or nothing. Whether a refusal inside a surrounding transaction marks the whole of it for rollback still has to be checked against the platform.

The split between the two exceptions is the main decision. EASBizException is the business refusal, which concerns one report, so it is collected. BOSException is the platform's own failure, and carrying on through the remaining keys would probably just repeat it, so it propagates and ends the run. In that case the refusals gathered so far are lost, which I accept, since the caller has a bigger problem by then. Both methods still declare both exceptions, which keeps the statement in the header about every method true. In the filter form, an EASBizException from the key lookup itself also reaches the caller directly.

Take keys A, B and C where B is refused. With a plain loop over the present method, A is audited, B throws, and C is never tried. With the array form, A and C are audited and the result holds one entry, B with its exception. If B raises BOSException instead, A has been processed, C is not tried, and the exception comes out of the call. An empty array makes no audit call and gives an empty map.

Some edges deserve care. The filter is resolved once before any audit, so records leaving the filter because their state changes cannot disturb the run. A key listed twice is audited twice, and the second attempt may well be refused and reported although the first succeeded, so the comment asks for each key once. I use a LinkedHashMap so that refusals come back in audit order. Walking its entries is always safe, whereas looking up by a freshly built key depends on how the key class defines equality.

The header comment says autoAudit is for one record, so it has to change too. A test should pin down that a refusal in the middle does not stop later keys, that the returned map holds exactly the refused key with its exception, that BOSException ends the run, and that the filter form follows the sorter's order. TaxOtherReportLifecycleTest already submits reports and expects a TDException on delete, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence and posting contract for TaxOtherReportInfo records. It extends
  * IReportBase rather than ITaxBaseBill. It repeats the same lookup, read, write and delete shapes,
- * keyed by primary key, FilterInfo or OQL string, and adds three operations: autoAudit for one
- * record, plus checkBeforeVoucher and delVoucher, which work on a set of entries. Apart from
+ * keyed by primary key, FilterInfo or OQL string, and adds three operations: autoAudit, for one
+ * record or for a batch, plus checkBeforeVoucher and delVoucher, which work on a set of entries.
+ * The batch forms of autoAudit are default methods built on the single-record one. Apart from
  * updateBigObject and the collection getters, every method declares both BOSException and
  * EASBizException.
  */
@@ -17,6 +18,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.fi.rpt.IReportBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,37 @@
      */
     public void autoAudit(IObjectPK pk, IObjectPK userPK) throws BOSException, EASBizException;
     /**
+     * Audits the given records one after another, in array order, with the same userPK. A record
+     * refused with an EASBizException does not stop the rest; the returned map holds each refused
+     * key with its exception, in audit order, and is empty when none was refused. A BOSException
+     * ends the run at once. The batch is not one unit of work: records audited before a failure are
+     * not undone here. Each key should appear only once in arrayPK.
+     */
+    public default Map<IObjectPK, EASBizException> autoAudit(IObjectPK[] arrayPK, IObjectPK userPK) throws BOSException, EASBizException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<>();
+        for (IObjectPK pk : arrayPK)
+        {
+            try
+            {
+                autoAudit(pk, userPK);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(pk, e);
+            }
+        }
+        return refused;
+    }
+    /**
+     * Audits every record that matches the filter, in the order given by sic. The keys are read once
+     * before the first audit, and the result is that of the key-array form above.
+     */
+    public default Map<IObjectPK, EASBizException> autoAudit(FilterInfo filter, SorterItemCollection sic, IObjectPK userPK) throws BOSException, EASBizException
+    {
+        return autoAudit(getPKList(filter, sic), userPK);
+    }
+    /**
      * Uses a raw Set and a raw Map, so the compiler does not check what the set holds or what the
      * map contains, and caller and implementation must agree on those types. delVoucher below has
      * the same shape.
